When mails are stored together with their trusted-dialog discount offers, every offer is written, including those whose availability has already ended. On a first sync of an old mailbox that can fill the offer table with codes nobody can redeem, and every reader has to filter them out again. A caller that stores mails should be able to ask for offers that ended before a moment of its choosing to be left out. Offers without an end date must always be kept, the mails themselves must still be stored, and callers that do not ask must get exactly what they get today.

The offers arrive in a map keyed by the position of a mail, and insertTrustedDialogDiscountOffers turns each DiscountOffer into a TrustedDialogDiscountOfferEntity. It reads availabilityEnds only to fill endsAt: a missing or empty value becomes null, anything else is parsed with ISO_DATE_TIME. The parsed value is never compared with anything, so an offer that ran out a year ago is stored just like one that runs until next week. The information needed to leave it out is already at hand; what is missing is a way for the caller to say so.

I make this an optional last parameter of insertOrReplaceMailsList, skipOffersEndedBefore, with null as its default. The code that persists message headers already calls this function, and with the default in place its call compiles and stores the same offers as before. Dropping expired offers unconditionally would be shorter, but it would silently change what ends up in the database, and some screen probably shows an offer as expired instead of hiding it. That decision belongs to the caller.

A plain Boolean was the other candidate, with the function reading the clock itself. I prefer the moment. The loop already calls LocalDateTime.now() for each offer without a start, and a second clock reading for the end would make the cutoff drift slightly from offer to offer. It would also make the behaviour awkward to test. With a passed-in LocalDateTime, all offers of one call are judged against the same value, and a caller that wants a grace period of a few days can simply pass an earlier one.

Take a cutoff of 2024-03-10T12:00 and an offer ending at 2024-03-01T00:00:00Z. Today that offer is stored with endsAt 2024-03-01T00:00, and there is no way to prevent it. With the cutoff given, the end lies before it and the offer produces no entity. A second offer on the same mail with an empty availabilityEnds is stored with a null endsAt both today and afterwards, because an open end can never lie before anything. Without a cutoff, both are stored as they are now.

The boundary needs a decision. I use isBefore, so an offer ending exactly at 2024-03-10T12:00 is kept, which fits the word "before" in the parameter name. Offsets need care too: LocalDateTime.parse with ISO_DATE_TIME accepts an offset but throws it away, so 2024-03-10T13:00:00+02:00 counts as 13:00 and survives a noon cutoff whatever zone the device is in. Converting to an instant only for the comparison would make the filter disagree with the endsAt that is stored, so I compare the same local value and say so in the documentation.

To keep the two from diverging, the parsing of the end moves into one small helper used both for the entity and for the comparison. The end is then parsed twice when a cutoff is set, which is negligible for a handful of offers per mail. A malformed end still throws DateTimeParseException in either case. One consequence is worth knowing: with a cutoff, an offer that has ended is dropped before its start is parsed, so a broken start on such an offer no longer aborts the insert. Without a cutoff it still does.

Filtering happens inside the loop over the mail ids, after the lookup by index, so the pairing of offers with mails is untouched. If every offer is dropped, the DAO receives an empty list, which already happens today when the map is null. The comment about all offers being flattened into one list has to speak of the kept ones instead.

Tests should pin down an offer ended before the cutoff, one ending exactly on it, one ending later and one without an end, spread over two mails so that a wrong mailId would show. A further case should leave the cutoff out and expect all of them to be stored, and another should give a malformed end and expect the exception with and without a cutoff.

@@ -73,18 +73,24 @@
     /**
      * The three maps are keyed by the position of a mail in mailEntities, not by its id; a null
      * map means nothing of that kind is stored.
+     *
+     * If skipOffersEndedBefore is given, discount offers that ended before it are not stored.
+     * Offers without an end, or ending exactly at that moment, are kept. The comparison uses the
+     * local date and time written in the offer, the same value that is stored as its end; an
+     * offset in the offer is ignored. With null, every offer is stored.
      */
     fun insertOrReplaceMailsList(
         mailEntities: List<MailEntity>,
         trustedDialogImages: Map<Int, List<String>>? = null,
         trustedDialogDiscountOffers: Map<Int, List<DiscountOffer>>? = null,
         schemaOrgMails: Map<Int, Boolean>? = null,
+        skipOffersEndedBefore: LocalDateTime? = null,
     ) {
         // The extra rows are paired by index with these returned ids, so the returned list must
         // follow the order of mailEntities.
         val insertedMailsId = mailDao.insertOrReplaceList(mailEntities)
         insertTrustedDialogImages(insertedMailsId, trustedDialogImages)
-        insertTrustedDialogDiscountOffers(insertedMailsId, trustedDialogDiscountOffers)
+        insertTrustedDialogDiscountOffers(insertedMailsId, trustedDialogDiscountOffers, skipOffersEndedBefore)
         insertSchemaOrgMails(insertedMailsId, schemaOrgMails)
     }
 
@@ -103,12 +109,15 @@
     private fun insertTrustedDialogDiscountOffers(
         mailIds: List<Long>,
         trustedDialogDiscountOffers: Map<Int, List<DiscountOffer>>?,
+        skipOffersEndedBefore: LocalDateTime?,
     ) {
         mailIds
             .mapIndexed { index, mailId ->
-                trustedDialogDiscountOffers?.get(index)?.map {
-                    // All offers of all mails are flattened into one list and stored with a single
-                    // insert call.
+                trustedDialogDiscountOffers?.get(index)?.filterNot {
+                    hasEndedBefore(it, skipOffersEndedBefore)
+                }?.map {
+                    // The kept offers of all mails are flattened into one list and stored with a
+                    // single insert call.
                     TrustedDialogDiscountOfferEntity(
                         mailId = mailId,
                         description = it.description.orEmpty(),
@@ -122,17 +131,27 @@
                             // string, which aborts the rest of this insert.
                             LocalDateTime.parse(it.availabilityStarts, DateTimeFormatter.ISO_DATE_TIME)
                         },
-                        endsAt = if (it.availabilityEnds.isNullOrEmpty()) {
-                            // A missing or empty end leaves the offer open-ended.
-                            null
-                        } else {
-                            LocalDateTime.parse(it.availabilityEnds, DateTimeFormatter.ISO_DATE_TIME)
-                        },
+                        endsAt = parseOfferEnd(it),
                     )
                 } ?: emptyList()
             }.flatten().run {
                 trustedDialogDiscountOfferDao.insertTrustedDialogDiscountOfferBlocking(this)
             }
+    }
+
+    private fun parseOfferEnd(offer: DiscountOffer): LocalDateTime? =
+        if (offer.availabilityEnds.isNullOrEmpty()) {
+            // A missing or empty end leaves the offer open-ended.
+            null
+        } else {
+            LocalDateTime.parse(offer.availabilityEnds, DateTimeFormatter.ISO_DATE_TIME)
+        }
+
+    private fun hasEndedBefore(offer: DiscountOffer, cutoff: LocalDateTime?): Boolean {
+        // Without a cutoff nothing counts as ended, and an open-ended offer never does.
+        if (cutoff == null) return false
+        val endsAt = parseOfferEnd(offer) ?: return false
+        return endsAt.isBefore(cutoff)
     }
 
     private fun insertTrustedDialogImages(
